Adding or removing JDK I/O inlining on a calling method tree can leave the calling roots wrong. Removing inlining from a tree that never had it undoes an unrelated step. Adding it twice stacks a second root finder that one removal does not clear. Both should keep the tree correct.

`addJdkIoInliner` and `removeJdkIoInlining` are meant to be mirror images. Both decide whether to touch the root finder on one test only: whether `parent` ends with a `CreateCallingMethodTreeController`. Neither asks whether `parent` already carries a predefined inline filter. That matters in two cases.

The first is removal on a tree that was never inlined. With parent = [snapshot, tree], the result today is [snapshot, tree, RemovePredefinedInliners, UndoLastStackExtractorStep, tree]. No `UseNonFilteredAsCallingRoots` exists, so the undo step reverts whatever stack extractor step came last, which is unrelated. With the fix the result is [snapshot, tree, RemovePredefinedInliners, tree].

The second is adding inlining to a tree that is already inlined. With parent = [snapshot, InlineByPredefinedFilter, UseNonFilteredAsCallingRoots, tree], today's result appends another inliner, a second root finder and the tree. A single later `removeJdkIoInlining` undoes only one stack extractor step, so a root finder survives even though all predefined inliners are gone. With the fix the result appends only the inliner and the tree. The earlier root finder already defines the same roots, because the filter is the same predefined JDK I/O set.

The file already knows how to ask whether a name carries such a filter: `getRootFinder` uses `InlineFilterExtractor.getPredefinedInlineFilter`. I reuse that call on `parent` in both conditions. A root finder is added only when none can already be in place, and it is undone only when one probably exists. That is the same rule `getCallingMethodTree` follows through `getRootFinder`.

I also considered returning the unchanged `parent` controller when the operation is redundant. That would change which resource name callers receive, and the behaviour of `ResourceControllerUtils.getResourceController` for an identical name is uncertain. Keeping the inliner and remover elements and changing only the root finder step is narrower.

It still needs checking that the extractor reports null once `RemovePredefinedInliners` has been applied. Otherwise add-after-remove would skip the root finder. Tests should cover four cases: remove on a plain tree (no undo element), add on a plain tree (one root finder), add on an already inlined tree (no second root finder), and add followed by remove, which should restore the plain roots. Non-tree statistics stay unaffected, because their condition is still false.

@@ -70,9 +70,12 @@
     ResourceName resource = parent.addElement(jdkIoInlineFilter);
 
     // Only a calling method tree needs calling roots. For any other statistic the root finder is
-    // left out and the name is just parent, inliner and last element.
+    // left out and the name is just parent, inliner and last element. If parent already carries a
+    // predefined inline filter, its calling roots are already in place; a second root finder would
+    // survive a later removeJdkIoInlining, which undoes only one step, so none is added then.
     final boolean useNonFilteredAsCallingMethodsRoots = parent
-        .endsWithType(new Elements.CreateCallingMethodTreeController());
+        .endsWithType(new Elements.CreateCallingMethodTreeController())
+        && InlineFilterExtractor.getPredefinedInlineFilter(parent) == null;
     if (useNonFilteredAsCallingMethodsRoots) {
       resource = resource.addElement(new UseNonFilteredAsCallingRoots(jdkIoInlineFilter.getFilter()));
     }
@@ -93,10 +96,13 @@
     // optional undo step, then parent's last element again, so the result ends like parent.
     ResourceName resource = parent.addElement(new RemovePredefinedInliners());
 
-    // UndoLastStackExtractorStep is added only when parent ends with a calling method tree. That
-    // is the same condition under which addJdkIoInliner inserts UseNonFilteredAsCallingRoots, so
-    // other statistics get no undo step.
-    final boolean removeLastRootFinderElement = parent.endsWithType(new Elements.CreateCallingMethodTreeController());
+    // UndoLastStackExtractorStep is added only when parent ends with a calling method tree and
+    // actually carries a predefined inline filter. Only then has UseNonFilteredAsCallingRoots been
+    // inserted by addJdkIoInliner or getCallingMethodTree; without the filter there is no root
+    // finder to undo and the undo step would revert an unrelated step. Other statistics get no
+    // undo step.
+    final boolean removeLastRootFinderElement = parent.endsWithType(new Elements.CreateCallingMethodTreeController())
+        && InlineFilterExtractor.getPredefinedInlineFilter(parent) != null;
     if (removeLastRootFinderElement) {
       resource = resource.addElement(new UndoLastStackExtractorStep());
     }
